Healthy cows behave like cows in every way except one: when two of them are bred, the calf that appears is an ordinary vanilla cow. It has the normal cow texture and sounds, does not fight back, and does not drop raw healthy beef. Players who want to farm healthy cows therefore cannot grow a herd, and have to rely on natural spawns or spawn eggs. Breeding healthy cows should produce healthy cow calves that look, sound and behave like their parents. This makes the creature farmable like any other passive mob.

CustomEntity extends CowEntity and overrides a fair amount: goals, creature attribute, special drops, sounds and attributes. It does not override the offspring factory, func_90011_a. CowEntity's version of that method builds a plain cow of the vanilla type. AgeableEntity is the ancestor that handles breeding, and it asks the parent for a child through that method. So two healthy cows fed wheat produce a vanilla cow, and the vanilla renderer draws it instead of the inek.png texture.

Take a concrete case. Two adult healthy cows are fed wheat. Today the calf is a CowEntity whose type is the vanilla cow. When it grows up, it has none of the overrides in CustomEntity. The footstep override that plays block.glass.step at volume 0.15 does not apply. The hurt and death sounds are not the generic ones. No HurtByTargetGoal or MeleeAttackGoal is added, and the extra RawHealtyBeefItem stack in func_213333_a is never dropped. After the change, the same breeding yields a CustomEntity of the healthy_cow type. It grows up with every one of those behaviours, and on death it drops the extra beef stack on top of the parent drops, like any healthy cow.

The wanted fix is narrow. CustomEntity should answer func_90011_a itself and return a new CustomEntity. Java allows a covariant return, so the override can keep CowEntity as its declared return type, matching the parent signature, while handing back the subclass. Breeding is driven by code that only sees an AgeableEntity or a CowEntity, so nothing else in the breeding path needs to know about the subtype.

There are two ways to build the child. I could call the type's factory on the static entity field, or I could call the CustomEntity constructor directly with that field and this.field_70170_p as the world. The file already goes the constructor route in the packet constructor, which does this(entity, world). Calling the constructor directly keeps the same pattern, and it avoids a cast on the result of a factory that returns a raw Entity. Passing the raw static EntityType into the constructor that takes EntityType<CustomEntity> is the same unchecked use the packet constructor already relies on, so it adds no new kind of warning.

I could also read the type from the parent with its getter instead of using the static field. That would tie the child to whatever type the parent happens to have, which is always the healthy cow anyway. The file consistently treats the static field as the single source of truth, and its comments document that. Staying with the field keeps one rule to explain: entity is set in initElements before any of these paths run. By the time a healthy cow exists in a world to breed, registration has long finished, so the field cannot be null here.

Some cases are already covered elsewhere, so I should not add handling for them. Mating between a healthy cow and a vanilla cow is probably already refused by AnimalEntity's mating check, which compares the two animals' classes, so I do not touch func_70878_b. The baby growing age and the placement of the child are set by the breeding code after it receives the child. The method only has to build the entity and must not spawn it into the world itself, or the calf would appear twice. It should never return null, since null would make breeding silently do nothing.

There is a side effect worth noting. Using a spawn egg on an adult mob probably goes through the same offspring method, so right-clicking a healthy cow with the healthy cow spawn egg will now give a healthy cow calf. Today it gives a vanilla one. That fits the purpose of the change, and I will mention it in the comment on the new method.

Besides the override itself, AgeableEntity is the parameter type of func_90011_a, so it needs an import. The header comment at the top of the file lists what CustomEntity adds over CowEntity. It should now say that breeding yields healthy cow offspring, or it becomes incomplete. The doc comment on the static entity field lists who reads it: the spawn egg, biome spawn entries, renderer and packet constructor. The offspring factory joins that list, so the comment needs that reader added to stay accurate. The packet constructor's comment only talks about the spawn packet and remains true.

A test should pin down a few things. Calling func_90011_a on a healthy cow returns an instance of CustomEntity. Its type is the registered healthy_cow type and not the vanilla cow. The returned entity has not yet been added to the world. A second check can breed two healthy cows in a test world with wheat, then confirm that exactly one new entity appears and that it is a healthy cow child. Finally, a healthy cow and a vanilla cow placed side by side and both fed should still produce no offspring, confirming the existing class check is undisturbed.

Nothing visible to other code changes in name or signature. The static field, both constructors and the registration methods stay as they are. The only observable difference is the type of calves born to healthy cows, and, through the spawn egg path, of calves made from them.

@@ -5,7 +5,7 @@
  * renderer on the client. The static entity field is shared by all of these and by CustomEntity's
  * packet constructor, so initElements has to run before any of them. CustomEntity extends
  * CowEntity with attack and wander goals, an extra raw beef drop, its own sounds and its own
- * attribute values.
+ * attribute values, and makes breeding produce healthy cow calves instead of vanilla cows.
  */
 package net.mcreator.hcmodbymrceo.entity;
 
@@ -16,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CowModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -54,7 +55,7 @@
 public class HealthyCowEntity extends HcModByMrCeoModElements.ModElement {
 	/**
 	 * Assigned only in initElements and null until then; the spawn egg, biome spawn entries,
-	 * renderer and packet constructor all read it.
+	 * renderer, packet constructor and the offspring factory all read it.
 	 */
 	public static EntityType entity = null;
 	public HealthyCowEntity(HcModByMrCeoModElements instance) {
@@ -129,6 +130,14 @@
 		}
 
 		@Override
+		public CowEntity func_90011_a(AgeableEntity ageable) {
+			// CowEntity would hand back a vanilla cow here, so bred calves (and calves made by using
+			// the spawn egg on an adult) would lose every override in this class. The child is only
+			// built here; the caller sets its age and position and adds it to the world.
+			return new CustomEntity(entity, this.field_70170_p);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// super runs first, so these goals are added after the CowEntity ones, and lower
 			// numbers mean higher priority; HurtByTargetGoal goes into the separate field_70715_bh
